The stream tests only check the one stream each case is about. The error-reply cases check only the response stream, and the write-failure cases check only the request stream. A client that closes the response but leaks the request stream on an error reply still passes. So does a client that opens a second response stream and leaves it open. Each failing call should instead prove that every stream it took from the proxy is closed. A failure should name the streams left open. The bookkeeping behind that check needs its own test.

Today the Streams double hands out an anonymous OutputStream and an anonymous ByteArrayInputStream. Their close methods set outClosed or inClosed. The failed helper builds a fresh Streams, runs the call under assertThrows for StatusException and returns the Streams. Each test then reads the one flag its name promises. errorReplyClosesResponse reads inClosed, failedWriteClosesRequest reads outClosed, and the check2 case reads inClosed directly.

Those flags answer one question: was some stream of this kind closed at least once? They cannot answer what the tests are really about, which is whether every stream of the failed call was released. Two gaps follow. First, the stream a case does not look at is never checked. On an error reply the client has probably written its request through an output stream before reading the reply. If that output stream is never closed, errorReplyClosesResponse still passes, because it only reads inClosed. Second, a single boolean per kind cannot tell one stream from two. If a client opened the response twice and closed only one, inClosed would be true and the leak would go unseen.

Take a concrete case. Suppose JsonRpcClient.activateToken closes its response in a finally block but forgets the request stream when the reply holds an error. Against the ERROR reply, today's test sees inClosed true and passes. Under the new check, the same call leaves "output 1" in the record, and the assertion fails with the message "streams left open: [output 1]". For a correct client both stay green.

What I want is a per-stream record. Streams gets a list, open, of names for the streams handed out and not yet closed, in opening order. Each open method numbers its stream from a counter of its own kind, giving names like "output 1" or "input 2", and adds the name to the list. The returned stream's close removes that name. Names are better than counters in the failure message, because the message then says which stream leaked rather than only that the totals differ. A list with removal by name also avoids a trap that plain counters fall into. With opened and closed counts, one stream closed twice and another never closed would balance out and hide the leak. Here the second close of the first stream removes nothing, and the other name stays.

Closing a stream twice is allowed by the Closeable contract, so the double must not treat it as an error. List.remove with a name that is already gone simply returns false and leaves the list alone, which is the behaviour I want. I keep outClosed and inClosed exactly as they are. The existing assertions read them and must stay as strong as they are now. Those flags also mean something the list cannot: that a stream of that kind was opened and closed at all. An empty list alone would also be true if the client never opened a request stream.

The check belongs in the failed helper, right after assertThrows. Every client call in the error-reply and write-failure tests, and the download call in the no-usable-result test, runs through that helper, so each of them gains the all-closed check without its own line. A small helper, assertAllClosed, wraps the assertion. It uses assertTrue with a message supplier, so the list is only rendered when the check fails. The check2 case does not go through failed, because check2 returns null instead of throwing. It gets an explicit assertAllClosed after its existing inClosed check.

I considered asserting outClosed explicitly in the error-reply cases instead. That would fix the first gap for those three calls only. It would say nothing about a second response stream. It would also fail for a client that legitimately never opens a request stream. The list check passes in that case, because a stream never opened is never recorded.

The write-failure cases gain the most quietly. The request stream throws IOException on its first byte. A client might open the response stream before or during the write and then abandon it when the write fails. Today nothing looks at the response in those cases. With the helper, any response stream opened there has to be closed too, and if none was opened the check holds as it should.

The double itself now carries logic, so it needs its own test. Otherwise a broken record could let every client pass. The new test opens one output and two inputs on a fresh Streams. The list must then read output 1, input 1, input 2. After closing the first input and the output, only input 2 is left. A second close of the first input must leave the list unchanged. Closing the second input must empty the list, and both legacy flags are then true. The test throws IOException only because OutputStream.close and InputStream.close declare it at the static type.

A few mechanical consequences follow. The names are captured by the anonymous stream classes, so each is a local that is effectively final. The counters are plain int fields pre-incremented so numbering starts at 1. The list is created once per Streams, which fits the existing rule that every call gets fresh Streams. I need imports for List, Arrays (for the expected lists) and assertEquals. ArrayList is already imported.

The comments need mending to stay true. The file header says the helper returns the Streams so the test can read the flags. It now also checks that nothing opened during the call is left open. The Streams doc says its streams record their close, and they now also record which are still open. The helper's own doc gains the same point. The comments in the error-reply and write-failure tests describe only the stream each test is named after, so each gains a clause saying the helper covers the other one.

Nothing in the clients or the proxy changes, and no existing assertion is removed or weakened. The only new ways to fail are a stream left open or a broken record in the double. Those are exactly the failures the file exists to catch.

@@ -1,12 +1,15 @@
 /*
  * Checks that three JSON-RPC clients close the streams they take from an HttpStreamProxy when a
  * call goes wrong. Streams overrides the proxy's two open methods to hand out in-memory streams
- * that set a flag when closed. The failed helper builds fresh Streams, runs one client call
- * against them, expects a StatusException and returns the Streams so the test can read outClosed
- * or inClosed. Each call needs its own Streams, because the flags are never reset once set.
+ * that set a flag when closed and stay listed in Streams.open until then. The failed helper builds
+ * fresh Streams, runs one client call against them, expects a StatusException, checks that no
+ * stream opened during the call is still open, and returns the Streams so the test can read
+ * outClosed or inClosed. Each call needs its own Streams, because the flags are never reset once
+ * set.
  */
 package hr.lib.remoting;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,7 +33,10 @@
 /** The JSON-RPC clients close the request and response streams when a call fails. */
 class JsonRpcStreamsTest {
 
-    /** Hands out in-memory streams that record their close; writes fail when failWrite is set. */
+    /**
+     * Hands out in-memory streams that record their close and which of them are still open;
+     * writes fail when failWrite is set.
+     */
     static final class Streams extends HttpStreamProxy {
         /**
          * Body of every stream openInputStream hands out, so each stream opened reads the same
@@ -42,6 +50,14 @@
          */
         boolean outClosed;
         boolean inClosed;
+        /**
+         * Names of the handed-out streams not yet closed, in the order they were opened, such as
+         * "output 1" or "input 2"; a stream leaves the list on its first close.
+         */
+        final List<String> open = new ArrayList<>();
+        /** How many streams of each kind have been opened, used to number their names. */
+        int outputs;
+        int inputs;
 
         Streams(String reply, boolean failWrite) {
             // Both constructor arguments are null; the tests go through the two overridden open
@@ -53,6 +69,8 @@
 
         @Override
         public OutputStream openOutputStream() {
+            String name = "output " + (++outputs);
+            open.add(name);
             return new OutputStream() {
                 public void write(int b) throws IOException {
                     // Every byte written throws when failWrite is set, so the client fails while
@@ -64,17 +82,22 @@
 
                 public void close() {
                     outClosed = true;
+                    // A second close finds the name gone and leaves the list as it is.
+                    open.remove(name);
                 }
             };
         }
 
         @Override
         public InputStream openInputStream() {
+            String name = "input " + (++inputs);
+            open.add(name);
             // Bytes come from the platform default charset; the replies used here are plain ASCII,
             // so the charset makes no difference.
             return new ByteArrayInputStream(reply.getBytes()) {
                 public void close() {
                     inClosed = true;
+                    open.remove(name);
                 }
             };
         }
@@ -84,13 +107,22 @@
         void run(HttpStreamProxy proxy) throws Exception;
     }
 
-    /** Makes the call over fresh streams, expects it to fail and returns the streams. */
+    /**
+     * Makes the call over fresh streams, expects it to fail, checks that every stream it opened
+     * was closed and returns the streams.
+     */
     static Streams failed(String reply, boolean failWrite, Call call) {
         Streams streams = new Streams(reply, failWrite);
         // The lambda captures this instance, so the flags checked afterwards belong to the streams
         // the call used.
         assertThrows(StatusException.class, () -> call.run(streams));
+        assertAllClosed(streams);
         return streams;
+    }
+
+    /** Fails the test, naming the streams, if any stream handed out by these Streams is still open. */
+    static void assertAllClosed(Streams streams) {
+        assertTrue(streams.open.isEmpty(), () -> "streams left open: " + streams.open);
     }
 
     /**
@@ -102,7 +134,7 @@
     @Test
     void errorReplyClosesResponse() {
         // Each client must turn the error object into a StatusException and still close its
-        // response stream.
+        // response stream; failed also checks that the request stream was not left open.
         assertTrue(failed(ERROR, false, p -> new JsonRpcDownloadClient(p).download("1")).inClosed);
         assertTrue(failed(ERROR, false, p -> new JsonRpcClient(p).activateToken()).inClosed);
         assertTrue(failed(ERROR, false, p -> new JsonRpcSessionClient(p).invokeSetup("k", new ArrayList())).inClosed);
@@ -118,14 +150,35 @@
         Streams noResult = new Streams("{\"jsonrpc\":\"2.0\",\"id\":0}", false);
         assertNull(new JsonRpcClient(noResult).check2(new ArrayList()));
         assertTrue(noResult.inClosed);
+        assertAllClosed(noResult);
     }
 
     @Test
     void failedWriteClosesRequest() {
         // With failWrite the request stream throws on its first byte; the client must close it
-        // before the exception reaches the test.
+        // before the exception reaches the test, and failed also checks any response stream it
+        // opened.
         assertTrue(failed(ERROR, true, p -> new JsonRpcDownloadClient(p).download("1")).outClosed);
         assertTrue(failed(ERROR, true, p -> new JsonRpcClient(p).getChallenge()).outClosed);
         assertTrue(failed(ERROR, true, p -> new JsonRpcSessionClient(p).invokeSetup("k", new ArrayList())).outClosed);
     }
+
+    @Test
+    void streamsListEveryStreamLeftOpen() throws IOException {
+        // The leak check is only as good as the record behind it, so pin that record down directly.
+        Streams streams = new Streams(ERROR, false);
+        OutputStream out = streams.openOutputStream();
+        InputStream in = streams.openInputStream();
+        InputStream second = streams.openInputStream();
+        assertEquals(Arrays.asList("output 1", "input 1", "input 2"), streams.open);
+        in.close();
+        out.close();
+        assertEquals(Arrays.asList("input 2"), streams.open);
+        // A second close is allowed by Closeable and must not disturb the record of the others.
+        in.close();
+        assertEquals(Arrays.asList("input 2"), streams.open);
+        second.close();
+        assertTrue(streams.open.isEmpty());
+        assertTrue(streams.outClosed && streams.inClosed);
+    }
 }
